The setup in process is harder to follow than it needs to be. It looks up the detector config twice, once for each setting, and fetches the shared screen state again for every value it writes. It also refers to its data parameter by a second name, and to the state class by an import alias. As a result, the two defaults for a missing config look unrelated, and adding a setting means copying the whole pattern again. Please simplify this so that the settings transfer reads as one step, with one lookup and one name for each thing. Behaviour must stay exactly as it is.

process does three jobs in a row: it initialises analytics, copies settings into the shared screen state, and installs the flow helper and flags before it starts the activity. The middle job takes the most space and repeats itself the most. NavigationHelper.getDetectorConfig(builder.configuration) appears once to derive uploadEnabled and again to derive showInstructions, with the same argument both times. PriveToUiState.getInstance() appears four times, once for each property written.

The repetition hides a relationship that matters. When there is no detector config, upload falls back to false and instructions fall back to true. Both fallbacks answer the same question, but each sits behind its own lookup, so a reader has to compare two long expressions to see that they depend on one object. Keeping the config in a single local makes the two defaults visibly a pair.

Two names add noise as well. builder is only another name for the data parameter, so the body has two words for one object. PriveToUiState is an import alias for PriveToScreens, which lives in app.priveto, the handler's own package, and therefore needs no import at all. Once the state is fetched in one place, the alias would serve a single call, so I use the real class name and let the import go.

I move the copying into a private function, applyScreenSettings, that takes the builder. It reads the configuration, the detector config and the state instance once each, then makes the four assignments. I pass the whole builder rather than its configuration because CafSdkProvider.Builder is a type this class already names, so the signature needs no further import. I could keep everything inline and only introduce locals, but process would still mix the details of four settings with the launch sequence. The analytics call stays in process: it is a single call with no duplication, and it only loses the three locals that were each used once.

Take a builder whose detector config is null, with a null colorConfig and a non-null nextStepContent. The present lines set isUploadEnabled to false and instructionsEnabled to true, leave the previous colours alone and replace the next-step content. The new function gives the same four outcomes, because detectorConfig?.uploadSettings?.isEnable() ?: false and detectorConfig?.instructionsEnabled ?: true keep the same null handling, and the two let calls still run only for non-null values. With a config that enables upload and turns instructions off, both versions write true and then false.

The order of the visible steps also holds. Analytics still comes first, the settings are written next, and the shared helper and the two activity flags are set before startActivity. The one internal difference is that the state instance is now obtained before isEnable() is evaluated, and the second config lookup no longer happens. That is harmless provided getDetectorConfig is a plain lookup and getInstance returns the same shared object each time. The way they are used here suggests both, but it is worth confirming in NavigationHelper and PriveToScreens.

Nothing changes for other code. process keeps its signature, and the new function is private. DocumentFlowHandler takes a PriveToServiceHandler as its handler, and it still receives this, along with the same callback, builder, context and session id in the same order. Passing data instead of builder hands over the identical object.

A test should pin down the settings transfer through process, since that is the entry point. It should cover a missing detector config, a config with upload enabled and instructions disabled, and a config whose uploadSettings is null, which must leave upload off while instructionsEnabled still follows the config. It should also run process twice, first with a colour configuration and then without one, and check that the first colours remain. That last case matters most, because turning the conditional write into a plain assignment would look like a natural tidy-up and would silently clear the shared state.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import app.analytics.Platform
 import navigation.NavigationHelper
-import app.priveto.PriveToScreens as PriveToUiState
 import app.util2.AppUtils
 import io.caf.sdk.common.analytics.CafAnalytics
 import io.caf.sdk.commons.CafSdkProvider
@@ -40,31 +39,35 @@
         debugFlag: Boolean,
         callback: (CafServiceResult) -> Unit,
     ) {
-        val builder = data
-        val environment = builder.environment.name
-        val mobileToken = builder.mobileToken
-        val personId = builder.personId
-        CafAnalytics.initAnalytics(environment, sessionId, Platform.NATIVE_ANDROID, mobileToken,
-            personId = personId, sdkName = "CAFSDK-${CafCoreServices.DOCUMENT_DETECTOR_UI.name}",
+        CafAnalytics.initAnalytics(data.environment.name, sessionId, Platform.NATIVE_ANDROID, data.mobileToken,
+            personId = data.personId, sdkName = "CAFSDK-${CafCoreServices.DOCUMENT_DETECTOR_UI.name}",
             sdkVersion = "9.15.5")
-        // A missing config disables upload, while instructions default to shown.
-        val uploadEnabled = NavigationHelper.getDetectorConfig(builder.configuration)?.uploadSettings?.isEnable() ?: false
-        PriveToUiState.getInstance().isUploadEnabled = uploadEnabled
-        val showInstructions = NavigationHelper.getDetectorConfig(builder.configuration)?.instructionsEnabled ?: true
-        PriveToUiState.getInstance().instructionsEnabled = showInstructions
-        // Only non-null values overwrite the shared state, so earlier colours or content otherwise
-        // remain.
-        builder.configuration.colorConfig?.let { PriveToUiState.getInstance().colorConfig = it }
-        builder.configuration.nextStepContent?.let { PriveToUiState.getInstance().nextStepContent = it }
+        applyScreenSettings(data)
         // The helper and the flags below are installed before the activity starts, so both are in
         // place when it runs.
-        AppUtils.sharedHelper = DocumentFlowHandler(callback, this, builder, context, sessionId)
+        AppUtils.sharedHelper = DocumentFlowHandler(callback, this, data, context, sessionId)
         CafPriveToActivity.navigationEnabled = forwardTransitions
-        CafPriveToActivity.debugFlag = builder.configuration.enableTransitionScreens
+        CafPriveToActivity.debugFlag = data.configuration.enableTransitionScreens
         val intent = Intent(context, CafPriveToActivity::class.java)
         // This flag is needed because the context passed in may not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
 
+    /**
+     * Copies the upload, instruction, colour and next-step settings of [builder] into the shared
+     * [PriveToScreens] state.
+     */
+    private fun applyScreenSettings(builder: CafSdkProvider.Builder) {
+        val configuration = builder.configuration
+        val detectorConfig = NavigationHelper.getDetectorConfig(configuration)
+        val screens = PriveToScreens.getInstance()
+        // A missing config disables upload, while instructions default to shown.
+        screens.isUploadEnabled = detectorConfig?.uploadSettings?.isEnable() ?: false
+        screens.instructionsEnabled = detectorConfig?.instructionsEnabled ?: true
+        // Only non-null values overwrite the shared state, so earlier colours or content otherwise
+        // remain.
+        configuration.colorConfig?.let { screens.colorConfig = it }
+        configuration.nextStepContent?.let { screens.nextStepContent = it }
     }
 }
